The Robolectric tests for the main screen leave state behind. Crash-report keys are static, so a test that checks the studio or episode id it recorded can pass on a value from an earlier test. Every test that serves responses leaves its temp folder behind. The Launch screenshot stream is never closed, and the run fails when the target folder does not exist yet. Each test should start from a clean slate and clean up after itself, and the screenshot should always be written completely.

Every test in this class but `registrationPostsTheToken` builds a fresh activity. A few pieces of state live outside what Robolectric resets between tests, though. The file already knows this for one of them. `newProcess()` resets the static `isTutorialShowed` flag by reflection because it "lives on across activities in one JVM". The crash-report keys get no such treatment.

`Crashlytics.keys` is read twice. `studioAndNewAndSearchListEpisodesAndOpenThem` expects 21179L under "STUDIO ID", and `pushedEpisodeShowsAndPlays` expects 8L under "EPISODE ID". The map is read statically, so it is probably a plain static map in the crash-report class. Robolectric keeps loaded classes across tests in the same sandbox, so whatever one test puts there is still present in the next.

This makes both checks weaker than they look. Nearly every test starts the app on home studio 21179. If any of them runs first and the studio screen records its id, the "STUDIO ID" check passes even if the studio test's own start recorded nothing. The episode check has the opposite problem. The studio test ends by opening episode 7, which its last assertion shows. If that test runs before the push test and the push fails to record its episode, the push test reads 7 instead of null. It then fails with a misleading message that points at the wrong value rather than at a missing one. Test order is not fixed, so neither outcome is stable.

The fix is to clear the map in `setUp`, next to the existing reset of the tutorial flag. That is where the file already deals with static state. Clearing it in an `@After` method instead would leave the first test of a run exposed to anything set while the class was loaded.

Clearing alone does not prove anything to a reader, so I also sharpen the two tests. Each one asserts that its key is null before it starts the app. Take the push test after the studio test has run. Today "EPISODE ID" holds 7 before the push. With the new lines it is null before the push, and 8 afterwards only if this push recorded it. The studio test works the same way. Today "STUDIO ID" may already hold 21179 before `start()`. Now it holds nothing until the studio screen of this test sets it.

The second leak is on disk. `serve()` creates a folder with `Files.createTempDirectory("api")` the first time a test calls it, and nothing ever removes it. Each serving test leaves a folder with the files it served, such as studio, playlist, feed and artwork files, and `registrationPostsTheToken` adds a device file. Over many runs the system temp folder fills with these folders. Robolectric resets preferences and shadows but knows nothing about this folder, so the test has to clean it up itself.

I add an `@After` method that deletes `data` when a test has set it. Tests that never call `serve()` keep `data` null and skip the deletion. The deletion is a small recursive helper that walks `listFiles()` and deletes children before their parent. `serve()` creates nested folders such as studio/21179, so a single `delete()` on the root would fail. I could use `Files.walk` in reverse order, but that needs a stream that must be closed. The `File` API is already in use here and is enough.

If a delete fails and the file still exists, the helper throws an IOException naming the file. Swallowing the failure would bring the leak back without anyone noticing. A file that is already gone counts as deleted. `blogListsFeedOverArtworkAndOpensItems` removes the feed file itself before its last check, and that must not trip the cleanup.

The server a test started keeps running after the folder is gone, because nothing here can stop it. That is harmless. The test has finished, so no request reaches it, and a stray request would at worst get a 404 for a missing file. The next test that calls `serve()` starts its own server on a new port with a new folder, and `setUp` has already pointed `api_url` back at the closed port 1.

Two comments have to follow the change. The class header says responses go into a temp folder, and it should also say that the folder is deleted after the test. The doc on `data` describes its life from null to the first `serve()` call and should add that it is removed afterwards. Otherwise a reader might keep files in `data` between tests and be surprised.

The third problem is in the nested `Launch` class. It passes a `new FileOutputStream("target/screen.png")` straight into `compress` and never closes it. The file handle stays open until the object is collected. Whether every byte reached the file depends on `compress`, not on the test. The comment also admits that "the target folder must already exist". On a fresh checkout, or a build that puts its output elsewhere, the constructor throws FileNotFoundException, and the whole launch fails after the screen has already been rendered.

I wrap the stream in try-with-resources so it is closed, and flushed, before the test ends. I create the target folder with `mkdirs()` first, which is a no-op when it already exists. I also assert that `compress` returns true, because it reports failure through its return value and not through an exception. Today a failed encode leaves an empty or partial PNG and the test still passes. With the new lines it fails on the spot. I rewrite the comment there, since the remark about the folder is no longer true.

All of these changes leave the existing assertions as they are. The tutorial reset, the closed port in `setUp` and the serving behaviour stay the same. What a test should pin down after this is already covered by the sharpened checks. Each key is absent before the app starts and holds exactly the id this test caused. A failed screenshot encode fails `Launch` instead of writing a broken file.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric and checks what a user would see: the drawer menu, the
  * fragment in the container, the toolbar, toasts, badge broadcasts and started services. serve()
  * starts the ApiServer class on a free port the first time it is called and writes each response
- * as a file in a temp folder, so a GET of a path answers that file and a missing one answers 404.
- * Starts and taps go through helpers that call idle() afterwards, so results posted to the paused
- * main looper land before the checks. The nested Launch class renders the first screen to a PNG.
+ * as a file in a temp folder, deleted again after the test, so a GET of a path answers that file
+ * and a missing one answers 404. Starts and taps go through helpers that call idle() afterwards,
+ * so results posted to the paused main looper land before the checks. The nested Launch class
+ * renders the first screen to a PNG.
  */
 package net.elbenia.sermonnet;
 
@@ -65,7 +66,8 @@
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
     /**
      * Served folder; it stays null until the first serve() call, which also starts the server, so
-     * each test starts at most one server.
+     * each test starts at most one server. After the test the folder is deleted with everything in
+     * it, so no run leaves files behind in the system's temp folder.
      */
     private File data;
 
@@ -77,7 +79,29 @@
         // Nothing listens on port 1, so every request fails until serve() repoints api_url;
         // commit() writes before the activity reads it.
         settings.edit().putString("api_url", "http://127.0.0.1:1/").commit();
+        // The crash-report keys are static like the tutorial flag, so without this a check of a
+        // key could pass on the value an earlier test stored.
+        Crashlytics.keys.clear();
         newProcess();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The server this test started may still run, but nothing requests from it any more, and
+        // a stray request for a removed file only answers 404.
+        if (data != null)
+            delete(data);
+    }
+
+    // Deletes a file, or a folder with everything under it, children before their parent.
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        // A file that is already gone, such as a feed a test removed itself, counts as deleted.
+        if (!file.delete() && file.exists())
+            throw new IOException("Cannot delete " + file);
     }
 
     // A new process shows the tutorial again while the runs allow it.
@@ -355,6 +379,8 @@
     @Test
     public void studioAndNewAndSearchListEpisodesAndOpenThem() throws Exception {
         serveStudio(false);
+        // No earlier test may have left a studio id behind.
+        assertNull(Crashlytics.keys.get("STUDIO ID"));
         MainActivity activity = start();
         assertEquals("Grace", activity.getSupportActionBar().getTitle());
         // The shown studio's id is stored as a crash-report key.
@@ -391,6 +417,8 @@
         MediaPlayer[] player = new MediaPlayer[1];
         // Keeps the player the app creates so its state can be checked here.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        // No earlier test may have left an episode id behind, so the 8 below comes from this push.
+        assertNull(Crashlytics.keys.get("EPISODE ID"));
         MainActivity activity = push("{\"id\":8,\"playlist_id\":3}");
         assertEquals(8L, Crashlytics.keys.get("EPISODE ID"));
         ViewGroup view = (ViewGroup) screen(activity).getView();
@@ -513,9 +541,13 @@
             // Native graphics mode makes draw() fill this window-sized bitmap with real pixels.
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // The target folder must already exist; PNG is lossless, so the quality of 100 is
-            // ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+            // The target folder is created when missing; PNG is lossless, so the quality of 100 is
+            // ignored. Closing the stream writes out the whole file before the test ends, and a
+            // failed encode, which compress reports only through its result, fails the test.
+            new File("target").mkdirs();
+            try (OutputStream out = new FileOutputStream("target/screen.png")) {
+                assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
         }
 
         private static void print(View view) {
